Assigning `selectedMediaFile` on the thumbnail strip does not move the focus mark by itself. The strip goes on marking the old thumbnail until something else binds the rows again, and such a bind also loads every thumbnail again just to flip one small mark.

Make the strip follow its selection. After an assignment, the mark should leave the old thumbnail and appear on the new one, without reloading images and without touching rows whose mark is unchanged. Assigning an equal file should do nothing visible. Callers that still refresh the list themselves must keep working.

At present `selectedMediaFile` is a plain `var` with no setter logic. The only place that reads it is the `focusMark.visibility` line in `onBindViewHolder`, which compares it with the row's item. Assigning the property therefore changes a field and nothing on screen, and both the header comment and the KDoc say so. Whoever assigns it has to remember a second step, and forgetting that step leaves the wrong thumbnail marked with no error.

The second step is also more expensive than it needs to be. The same bind that sets the mark goes straight on to build image load options for `imageThumb` from the resolved uri. Moving the mark by rebinding therefore runs the thumbnail load as well, although the image has not changed. If a caller refreshes the whole list, that happens for every bound row, when at most a few rows have a mark that differs.

Take a list A, B, C, D, E with B selected, and assign D. Under the present lines no notification goes out, so B at position 1 stays `VISIBLE` and D at position 3 stays `INVISIBLE` until some later bind. With the new setter, positions 1 and 3 are notified and the other three are left alone. On the next layout pass B becomes `INVISIBLE`, D becomes `VISIBLE`, and neither image is requested again if both rows are attached. Going from null to A with the same list notifies position 0 only.

The adapter is the right place for this because it already owns the rule that decides which row is marked. Calling `notifyDataSetChanged()` in the setter would be shorter, but it would keep the needless image loads. A plain `notifyItemChanged(index)` narrows the rows but still runs the full bind, and the default item animator may cross-fade the row as well. A payload solves both problems: the row keeps its holder, and the bind can tell that only the mark is affected.

In the setter I walk the whole list instead of looking up one index for each file. The bind marks every row that equals the selection, so if the same file appears twice, both rows carry the mark and both need an update. The setter uses the same equality as the bind, and it returns early when the old and new values are equal, because no mark can differ then. The field is stored before any notification, so a bind that follows reads the new value. If the list is null or does not contain the file yet, nothing matches, and the normal bind picks up the stored selection once the rows arrive.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView merges pending payloads for a row and passes an empty list when a full bind is required. So the short path runs only when the list is non-empty and every entry is the focus payload; anything else goes to `super`, which by default leads to the two-argument bind. Rows that are off screen lose their payload and get a full bind when they return, which is correct, since their holder may have shown another file. The short path still sets the row tag, as the full bind does, and both paths set the visibility through one helper so that the rule cannot drift apart.

Existing callers should see the same interface. `EditImageActivity` constructs the adapter with a click lambda, and `EditImageClickListener` holds a reference to the adapter; neither depends on the property being passive. The activity probably assigns the selection and then refreshes the list, and that remains correct, only redundant.

One thing does change for callers: an assignment now notifies the RecyclerView, so it must happen on the main thread and not while this RecyclerView is computing its layout. Clicks and page changes should satisfy that, but the places that assign the property still have to be checked. The comments that describe the old behaviour also need to change, because they would now be false.

A test should register an `AdapterDataObserver` and pin down the notified positions: 1 and 3 for the move from B to D, none for assigning an equal file, and both positions of a duplicated file. It should also check that each notification carries a non-null payload. A second test should bind a row with that payload and confirm that the mark changes while no image load starts, then bind with an empty payload list and confirm that the full bind still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of small rounded thumbnails for chosen media files and marks the one equal to
  * selectedMediaFile with a focus mark. Each holder gets its rounded corners, crop scaling and
- * click listener once in onCreateViewHolder. onBindViewHolder then only sets the mark and loads
- * the thumbnail, so a changed selectedMediaFile shows only after rows are bound again.
+ * click listener once in onCreateViewHolder. A full bind then only sets the mark and loads the
+ * thumbnail. Assigning selectedMediaFile notifies the rows whose mark changes, with a payload
+ * that lets them update the mark without loading the thumbnail again.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.adapter
 
@@ -28,10 +29,23 @@
 class EditImageSelectedAdapter(val onClickItem: (Int, MediaFile) -> Unit) : ObservableListAdapter<MediaFile, RecyclerView.ViewHolder>() {
 
     /**
-     * Each item is compared with this by equality in onBindViewHolder; assigning it does not
-     * rebind any row by itself.
+     * Each item is compared with this by equality when its row is bound. Assigning a different
+     * file updates the focus mark of the rows that lose or gain it, so assign it on the main
+     * thread and not while the RecyclerView is computing its layout.
      */
     var selectedMediaFile: MediaFile? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            // The same file may be listed more than once, and every equal row carries the mark.
+            items?.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, FOCUS_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
         holder as EditImageSelectedViewHolder
@@ -42,7 +56,7 @@
         // 137 px, used as the decode size.
         val sizePx = (52 * holder.itemView.resources.displayMetrics.density + 0.5f).toInt()
         holder.viewBinding.let { binding ->
-            binding.focusMark.visibility = if (selectedMediaFile == mediaFile) View.VISIBLE else View.INVISIBLE
+            bindFocusMark(holder, mediaFile)
             ImageLoadOptionsFactory.optionsOf(binding.imageThumb).apply {
                 val context = binding.imageThumb.context
                 uri = InternalCacheMgr.resolveUri(mediaFile)
@@ -50,6 +64,17 @@
                 resize(sizePx, sizePx)
             }.load()
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure focus change may skip the thumbnail; everything else needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != FOCUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position)
+        val mediaFile = items?.getOrNull(position) as MediaFile? ?: return
+        bindFocusMark(holder as EditImageSelectedViewHolder, mediaFile)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,4 +96,14 @@
             it.viewBinding.imageThumb.setOnClickListener(EditImageClickListener(this, it))
         }
     }
+
+    private fun bindFocusMark(holder: EditImageSelectedViewHolder, mediaFile: MediaFile) {
+        holder.viewBinding.focusMark.visibility =
+            if (selectedMediaFile == mediaFile) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the focus mark alone. */
+        val FOCUS_PAYLOAD = Any()
+    }
 }
